When the connection an engine timer fires on has closed, the timer often does not move to another connection it holds. A closure reported by the background call is treated as an ordinary error, and where nobody waits for the reply it is never noticed at all. Where a reply is awaited, a closed connection should cost nothing while another updating connection is available: the same fire should carry on there and back off only when none is left. Unawaited closures should be picked up on the next fire. A timer with no alternative should keep retrying its connection. The engine should still be told the last failure.

The timer already means to recover from a closed connection. fireConnectionClosed exists to find another connection with the update flag, and fire has a catch for ConnectionClosedException that calls it. The trouble is how the failure arrives. The request is submitted to executorService, and on a groups connection fireInner calls future.get(). Whatever the callable throws on the worker thread comes out of get() as an ExecutionException with the real failure as its cause, so a ConnectionClosedException raised by the call does not match that catch.

What matches instead is the general catch for Exception. It logs an error through fireException and rethrows, and callIpcConnection is left as it was. The next fire goes to the same closed connection, even with a healthy one in the set. Only a ConnectionClosedException thrown directly on the firing thread reaches the recovery, and with a submitted call that is probably the rare case.

Connections not named groups have a different gap. For them fireInner never looks at the future: it substitutes Integer.valueOf(1) and the fire counts as valid. If the call then fails because the connection is closed, nothing learns of it, and the timer keeps sending into that connection until somebody removes it. AppianEngineTimer does call remove on timers, which probably hides this much of the time, but the timer should not rely on that happening promptly.

Even when the recovery does run, it only prepares the following attempt. The exception is rethrown, a backoff is applied, and the replacement sits idle until the interval plus that backoff has passed. For a timer meant to fire on an interval, that is a whole missed turn although a usable connection was at hand.

Take a groups timer with an interval of 30000 ms, two update-flag connections A and B, and A current but closed, and suppose the first backoff step is 1000 ms. At now = 100000 the present code gets the ExecutionException, logs an error, backs off and schedules 131000, still on A. With a second step of 2000 ms, the attempt at 131000 fails the same way and leads to 163000. B is never asked.

With the new behaviour the fire at 100000 recognises the closed connection inside the ExecutionException, makes B the call connection and sends the request there straight away. If B answers with one of the valid codes, fireInner returns true, backoff becomes 0 and the next attempt is at 130000. If B is closed too, no candidate remains, the last exception leaves fireWithFailover, and the existing handling applies one backoff for the whole fire, not one per connection.

I put the retry loop in its own method between fire and fireInner. fireInner keeps its job of one call on one connection and its boolean meaning, and fire keeps its bookkeeping. Unwrapping the ExecutionException inside fireInner would also work, but it would alter the failure text, because lastException is built from the exception's toString and sent to the engine. Inspecting the cause chain and rethrowing the exception that was caught leaves that text in its present form.

Only closed connections justify moving on. Any other failure is still logged by fireException and thrown at once, since an engine that answers with an error would probably give the same error through a second connection. An InterruptedException passes through the loop untouched, so fire restores the interrupt status as it does now and no further connection is tried on a thread that has been asked to stop.

The loop must end. Each connection found closed goes into a set that lives for one call of fire, and a replacement is never taken from that set, so each connection is retried at most once per fire. I prefer this to a lasting blacklist, which would need rules for when a connection becomes eligible again. If add or remove has already put a different connection in the field, fireConnectionClosed uses that one as long as it is not in the set, where the present code may overwrite such a choice.

When nothing qualifies, the present method leaves callIpcConnection null if the failed connection was current, and fire then does nothing but back off. Now that wrapped closures are recognised, keeping that rule would bring this state about far more often, and a timer with one connection would stop sending. So the field stays on the failed connection and the next fire tries it again. The cost is that a connection added later without the update flag is not adopted while the closed one is still registered; one with the flag is reached as soon as the closed one fails.

For calls nobody waits for, waiting is the wrong cure, because skipping the wait is plainly deliberate. Instead the timer keeps the future and its connection and looks at them when the next fire starts. If the call has finished with a closed connection, the timer switches before sending and records the text in lastException, so the engine hears of a failure that is dropped today. A call still running is left alone, and other late failures stay ignored. With no alternative, the request goes to the same connection as it does now.

There is a small risk of asking the engine twice: a connection can close after the engine has acted but before the reply arrives. The second request then probably gets the too-soon answer, which listeners already receive as an ordinary result. That seems harmless beside losing a turn. Listeners are still told only when an integer result exists, so the closed attempt itself does not notify them.

Some side effects are worth knowing. A wrapped closure is now logged at debug by fireConnectionClosed instead of at error by fireException, which suits an event the timer can recover from. A retry within one fire carries the failure of the connection it replaces, because lastException is set before the next request is built. The exclusion set and the remembered future belong to the firing path alone, so they need no lock; the call connection is still changed under the instance lock. The search for an update-flag connection becomes one method shared by remove and the recovery.

Tests should use an executor whose futures can be made to fail. They should pin down that a groups timer with A closed and B open asks both in one fire and schedules one plain interval; that with both closed it asks each once and backs off once; that a lone closed connection is asked again on the next fire; that a non-closure failure does not reach B; and that an unawaited call on another kind of connection, completed with a wrapped ConnectionClosedException, makes the next fire go to B with the failure text in its parameters.

@@ -3,9 +3,11 @@
  * the first connection and choosing one call connection, preferably one with the update flag, to
  * send a fireEngineTimer request on. fire submits the request to the executor, reads an integer
  * result (waiting only on groups connections), tells the registered listeners, and sets the next
- * attempt to the interval alone or to the interval plus a doubling backoff. add, remove and
- * connection-closed recovery change the connection fields under the instance lock; fire updates
- * backoff, timestamps and lastException without it. compareTo orders timers by next attempt time,
+ * attempt to the interval alone or to the interval plus a doubling backoff. When the call
+ * connection turns out to be closed, the same fire moves on to another update-flag connection and
+ * backs off only once none is left. add, remove and connection-closed recovery change the call
+ * connection under the instance lock; fire updates backoff, timestamps, lastException and the
+ * record of its last unawaited call without it. compareTo orders timers by next attempt time,
  * then by interval.
  */
 package com.torneno.kougar.driver.ipc;
@@ -17,6 +19,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -53,7 +56,8 @@
     private long nextAttemptedTimestamp;
     /**
      * Sent to the engine as the second request parameter; it is empty after a successful call and
-     * otherwise holds the last failure's toString.
+     * otherwise holds the last failure's toString. A retry within the same fire already carries
+     * the failure of the connection it replaces.
      */
     private String lastException = "";
 
@@ -68,6 +72,13 @@
     private final Set<IpcConnection> ipcConnections = Collections.newSetFromMap(new ConcurrentHashMap<IpcConnection, Boolean>());
     // The connection the timer is fired on; preferably one that can update.
     private volatile IpcConnection callIpcConnection;
+
+    /**
+     * The last call whose reply nobody waited for, and the connection it went out on. The next
+     * fire checks it for a closed connection; both are null when there is nothing to check.
+     */
+    private Future<Object> unobservedCall;
+    private IpcConnection unobservedCallConnection;
 
     /**
      * The first attempt is one full interval after construction, with no minimum applied; for
@@ -129,13 +140,7 @@
             // and fire just backs off.
             if (callIpcConnection == ipcConnection) {
                 // if we are removing the current ipcConnection, pick another one that can update
-                callIpcConnection = null;
-                for (IpcConnection ipc : ipcConnections) {
-                    if (ipc.isUpdateFlag()) {
-                        callIpcConnection = ipc;
-                        break;
-                    }
-                }
+                callIpcConnection = chooseUpdateConnection(Collections.<IpcConnection>emptySet());
             }
         }
     }
@@ -201,6 +206,7 @@
     /**
      * Return true if the engine timer was updated and the interval timer should be set to the default for this timer for future calls.
      * Return false if the engine timer was not updated and a backoff should be implemented.
+     * Makes one call on the given connection only; moving on to another is up to fireWithFailover.
      */
     private boolean fireInner(IpcConnection callIpcConnection) throws InterruptedException, ExecutionException {
         final Future<Object> future;
@@ -214,8 +220,16 @@
             return false;
         }
 
-        // Only groups connections wait for the engine's answer; others are treated as a valid fire.
-        final Object incomingKMessage = PERSONALIZATION_CONNECTION_NAME.equals(callIpcConnection.getConnectionConfiguration().getName()) ? future.get() : Integer.valueOf(1);
+        // Only groups connections wait for the engine's answer; others are treated as a valid fire,
+        // and their call is kept so that the next fire can see whether the connection was closed.
+        final Object incomingKMessage;
+        if (PERSONALIZATION_CONNECTION_NAME.equals(callIpcConnection.getConnectionConfiguration().getName())) {
+            incomingKMessage = future.get();
+        } else {
+            unobservedCall = future;
+            unobservedCallConnection = callIpcConnection;
+            incomingKMessage = Integer.valueOf(1);
+        }
         // A non-Integer reply falls through to false, which means a backoff.
         if (incomingKMessage instanceof Integer) {
             final Integer result = (Integer) incomingKMessage;
@@ -254,30 +268,104 @@
     }
 
     /**
-     * Called on the fire path but takes the instance lock, because add and remove change the same
-     * fields.
-     */
-    private void fireConnectionClosed(ConnectionClosedException connectionClosedException, IpcConnection callIpcConnection) {
+     * Fires on the given connection and, each time the connection turns out to be closed, again on
+     * a replacement. Any other failure, or a closed connection with no replacement left, is thrown
+     * as it was caught, so its text stays the same.
+     */
+    private boolean fireWithFailover(IpcConnection firstConnection, Set<IpcConnection> closedConnections) throws Exception {
+        IpcConnection connection = firstConnection;
+        while (true) {
+            try {
+                return fireInner(connection);
+            } catch (InterruptedException exception) {
+                // Not a failure of the connection; fire restores the interrupt status.
+                throw exception;
+            } catch (Exception exception) {
+                if (!isConnectionClosed(exception)) {
+                    fireException(exception, connection);
+                    throw exception;
+                }
+                final IpcConnection replacement = fireConnectionClosed(exception, connection, closedConnections);
+                if (replacement == null) {
+                    throw exception;
+                }
+                lastException = exception.toString();
+                connection = replacement;
+            }
+        }
+    }
+
+    /**
+     * Checks the last unawaited call, if it has finished, and leaves its connection when that was
+     * closed. A call still running and failures of any other kind are ignored.
+     */
+    private void reviewUnobservedCall(Set<IpcConnection> closedConnections) {
+        final Future<Object> call = unobservedCall;
+        final IpcConnection connection = unobservedCallConnection;
+        unobservedCall = null;
+        unobservedCallConnection = null;
+        if (call == null || !call.isDone() || call.isCancelled()) {
+            return;
+        }
+        try {
+            call.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException exception) {
+            if (isConnectionClosed(exception)) {
+                lastException = exception.toString();
+                fireConnectionClosed(exception, connection, closedConnections);
+            }
+        }
+    }
+
+    /**
+     * Searches the causes too, because a failure on the executor arrives wrapped in an
+     * ExecutionException.
+     */
+    private static boolean isConnectionClosed(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectionClosedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an update-flag connection outside the excluded ones, or null if there is none. Call
+     * it with the instance lock held.
+     */
+    private IpcConnection chooseUpdateConnection(Set<IpcConnection> excludedConnections) {
+        for (IpcConnection ipc : ipcConnections) {
+            if (ipc.isUpdateFlag() && !excludedConnections.contains(ipc)) {
+                return ipc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection to go on with, or null if none is left. Called on the fire path but
+     * takes the instance lock, because add and remove change the same fields.
+     */
+    private IpcConnection fireConnectionClosed(Exception exception, IpcConnection callIpcConnection, Set<IpcConnection> closedConnections) {
         if (AppianEngineTimer.LOG.isDebugEnabled()) {
-            AppianEngineTimer.LOG.debug("Could not fireEngineTimer: " + callIpcConnection, connectionClosedException);
-        }
-
-        // Find a new ipcConnection to recover in case the timer goes away
+            AppianEngineTimer.LOG.debug("Could not fireEngineTimer: " + callIpcConnection, exception);
+        }
+
+        closedConnections.add(callIpcConnection);
         synchronized (this) {
-            if (this.callIpcConnection == callIpcConnection) {
-                this.callIpcConnection = null;
-            }
-            // Picks the first update-flag connection other than the failed one, skipping the
-            // failed one even though it is still in the set. This runs even if the field had
-            // already moved to another connection, so it can replace that one too. If nothing
-            // qualifies, the field keeps its value, which is null when the failed connection was
-            // current.
-            for (IpcConnection ipc : ipcConnections) {
-                if (ipc != callIpcConnection && ipc.isUpdateFlag()) {
-                    this.callIpcConnection = ipc;
-                    break;
+            // A connection that add or remove has put in the field meanwhile is used as it is.
+            if (this.callIpcConnection == null || closedConnections.contains(this.callIpcConnection)) {
+                final IpcConnection replacement = chooseUpdateConnection(closedConnections);
+                if (replacement == null) {
+                    // The field keeps the closed connection, so the next fire tries it again.
+                    return null;
                 }
-            }
+                this.callIpcConnection = replacement;
+            }
+            return this.callIpcConnection;
         }
     }
 
@@ -290,8 +378,12 @@
      * the last success.
      */
     public void fire(long now) {
-        // Reads the volatile field once, so a concurrent remove cannot change the connection
-        // partway through this call.
+        // Connections found closed during this call; none of them is chosen as a replacement.
+        final Set<IpcConnection> closedConnections = new HashSet<IpcConnection>();
+        reviewUnobservedCall(closedConnections);
+
+        // Reads the volatile field once for the first attempt; after that only a closed connection
+        // makes this call move on to another one.
         IpcConnection callIpcConnection = this.callIpcConnection;
         if (callIpcConnection == null) {
             // No connection to fire on: schedule the next attempt with a backoff.
@@ -303,7 +395,7 @@
         int delayNextTimer = 0;
         try {
             try {
-                boolean updatedTimer = fireInner(callIpcConnection);
+                boolean updatedTimer = fireWithFailover(callIpcConnection, closedConnections);
                 if (updatedTimer) {
                     backoff = 0;
                 } else {
@@ -317,15 +409,9 @@
                 // Restores the interrupt status; the attempt then goes through the success
                 // bookkeeping with no backoff added.
                 Thread.currentThread().interrupt();
-            } catch (ConnectionClosedException connectionClosedException) {
-                fireConnectionClosed(connectionClosedException, callIpcConnection);
-                // Both closed-connection and other failures are logged and then rethrown, so the
-                // outer handler records the failure text and applies the backoff.
-                throw connectionClosedException;
-            } catch (Exception exception) {
-                fireException(exception, callIpcConnection);
-                throw exception;
-            }
+            }
+            // Failures are already logged by fireWithFailover; they skip these two lines, and the
+            // outer handler records the failure text and applies the backoff.
             lastSuccessfulTimestamp = now;
             lastException = "";
         } catch (Exception exception) {
